When the chapter screen is closed with back, the shrinking circle closes on the top-left corner whenever no reveal point is known. That happens when the screen was opened without the reveal extras, and also after it is recreated. The close should end on the point the reader came from if one was given, and on the middle of the page otherwise.

Today unRevealActivity passes revealX and revealY straight to createCircularReveal. Those fields are filled only inside the onCreate branch that also requires savedInstanceState to be null. So there are two cases where both stay 0. One is a launch without EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y, which is probably how the bookmark tests open the chapter before calling onBackPressed. The other is a recreated activity whose intent still carries the extras. In both cases the circle collapses onto the corner at (0, 0), which looks like the page is sucked off-screen rather than closing where it opened.

I could move the extra reading in onCreate out of the savedInstanceState check. That would tangle the "play the reveal" decision with the "remember the point" decision, and it still leaves no sensible fallback. Instead, unRevealActivity itself works out the centre at close time. If the intent has both extras, it reads them again; the intent survives recreation, so this covers the rotated case. Otherwise it uses half the root's current width and height. The radius already comes from the current size, so a centred circle of 1.1 times the larger side still starts fully open. revealX and revealY stay as they are for the opening reveal. Their comment has to change, because it claims they serve the close as well. The javadoc of unRevealActivity also has to stop promising the top-left corner.

Example: a 1080 × 1920 root opened without extras. Before, the close runs from radius 2112 to 0 around (0, 0). With the new lines it closes around (540, 960). A recreated screen opened with extras (300, 800) closed on (0, 0) before and closes on (300, 800) now. A fresh launch with those extras behaves exactly as before, since the intent values equal the fields. The pre-Lollipop early finish is untouched.

A test should call onBackPressed on a chapter opened without extras and confirm it still finishes without error. Where the animator can be inspected, it should check that the centre is half the root's size. onBackPressed and onDestroy need no change; the bookmark values they store do not depend on the reveal point.

@@ -78,8 +78,8 @@
     private View mImageView;
     private Handler mHandler;
     /**
-     * Kept after onCreate so unRevealActivity can shrink around the same point; it stays 0 when
-     * the extras were absent.
+     * Read from the intent in onCreate for the opening reveal only; it stays 0 when the extras
+     * were absent or the activity was recreated, so unRevealActivity reads the intent again.
      */
     private int revealX;
     /**
@@ -522,9 +522,9 @@
     }
 
     /**
-     * Reverse of revealActivity: shrinks the circle from the same radius to 0 around revealX and
-     * revealY, then hides the root and finishes; with no reveal extras, both are 0 and the circle
-     * closes on the top-left corner.
+     * Reverse of revealActivity: shrinks the circle from the same radius to 0 around the point in
+     * the reveal extras, then hides the root and finishes; with no reveal extras, the circle
+     * closes on the centre of the root.
      */
     protected void unRevealActivity() {
         // Circular reveal needs API 21, so older versions close at once.
@@ -535,7 +535,16 @@
         // Computed from the current size, so a root resized since the reveal still starts its
         // circle fully open.
         float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY,
+        // The extras are read again here, so a recreated activity, which skipped the reveal, still
+        // closes on the same point; without them the circle closes on the root's centre.
+        int centerX = rootLayout.getWidth() / 2;
+        int centerY = rootLayout.getHeight() / 2;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+            centerX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
+            centerY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+        }
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY,
                 finalRadius, 0);
         circularReveal.setDuration(400);
         // make the view invisible when the animation is done
